When the merchant comes back to the ID-card screen, the start date saved earlier is shown in its storage form (for example "20190307") instead of the "2019-03-07" form that picking a date produces. The date picker also ignores it and opens at 2019-01-01, so pressing confirm without scrolling overwrites the saved date. Scrolling the wheels and then cancelling has a similar effect: the next opening starts at the abandoned position. The start date should always be shown in one form, and the picker should open at the date currently confirmed.

On submit, btn_sum stores the start date through setIdCardStartDate(startDate.replace("-", "")), so the singleton holds a value like "20190307". When the screen is built again, initDialog reads that value straight into startDate and puts it into startDateView unchanged. The field's own comment says startDate is held as yyyy-MM-dd, and that is only true while the value comes from ok_add. After a return visit the field shows "20190307". A freshly picked date shows as "2019-03-07". Submitting still works either way, because replace("-", "") leaves an unhyphenated string alone, but the screen is inconsistent with itself.

The more serious part concerns the wheels. selectedYear, selectedMonth and selectedDay start at "2019年", "01月" and "01日". initDialog selects them and calls updateDayList before any stored data is read. Nothing moves the wheels to the stored date afterwards. So with "20190307" saved, tapping start_day and then ok_add right away writes "2019-01-01" over the real date. A cancelled session leaks in the same way. back_add hides the overlay and leaves startDate alone. The wheel listeners, however, have already written the scrolled values into selectedYear and friends. The start_day branch only re-selects selectedMonth, so the next opening shows the abandoned year, month and day, not the confirmed date.

One small helper solves both problems. It takes a date in either yyyy-MM-dd or yyyyMMdd form. It strips hyphens, requires eight digits, parses year, month and day, and checks them. If the date is usable, it sets the three selected fields to matching labels and calls updateDayList, which already rebuilds the day list and re-selects all three wheels. It then returns the date formatted as yyyy-MM-dd, the same way ok_add builds it. If the input is empty or unusable, it returns null and leaves the wheels untouched.

initDialog runs the stored value through this helper and keeps the formatted result. When the helper returns null, it keeps the raw stored value, exactly as today. The start_day branch calls the helper with startDate after it has put monthList back on the middle wheel. The order matters. updateDayList calls monthPicker.setSelected(selectedMonth), and that has to happen against the month data, not the validity labels that end_day may have left there. I also adjust the comment on startDate so it describes the restore path.

An alternative is to move only the wheels and leave the display alone, or to reformat the text without touching the wheels. Either one leaves half the inconsistency in place. Another option is to snapshot the selections when the overlay opens and restore them in back_add. That covers cancellation but not the first opening after a restore. Deriving the wheels from startDate each time covers both cases with one rule.

Validation needs care. The year label must appear in yearList, which spans 1950 to 2070; otherwise setSelected would target a label the wheel does not hold. The month must be 1 to 12, so it can index monthList directly. The day must be checked against the real month length before any state changes. I check it with Calendar.set(year, month - 1, 1) and getActualMaximum(DAY_OF_MONTH). Relying on the clamp in updateDayList would not work here, because it would silently turn a stored "20190231" into "2019-02-28" and change what gets submitted. Rejected values therefore behave exactly as now: they are shown raw, submitted through the same replace, and the wheels stay where they were. An empty stored date also goes down that path, so the submit check on startDate is unaffected.

Take a stored "20190307". Today the field reads "20190307", the picker opens at 2019年/01月/01日, and an immediate ok_add yields "2019-01-01". With the helper, the field reads "2019-03-07", the wheels open at 2019年/03月/07日, and ok_add yields "2019-03-07". Submission still stores "20190307". Now suppose the user scrolls to 2021年 and then presses back_add. The next start_day returns the wheels to 2019. A stored "19491201" is outside yearList and is rejected, so it displays as stored, as before.

A test should cover several cases. A stored yyyyMMdd date should restore as yyyy-MM-dd and move all three wheels. Confirming without scrolling should reproduce the same stored string. Reopening after back_add should show the confirmed date. Out-of-range years, impossible days such as the 31st of April, and strings of the wrong length should all leave the current behaviour unchanged.

@@ -85,7 +85,8 @@
     private TextView endDateView;
     /**
      * Held as yyyy-MM-dd, e.g. "2019-03-07"; the hyphens are stripped only when it is stored on
-     * submit.
+     * submit. A stored yyyyMMdd value is turned back into this form when the screen is restored;
+     * a stored value that is not a usable date is kept as it is.
      */
     private String startDate;
     private ImageView cardZView;
@@ -161,6 +162,9 @@
                     dayPicker.setVisibility(View.VISIBLE);
                     monthPicker.setData(monthList);
                     monthPicker.setSelected(selectedMonth);
+                    // Reopens at the confirmed start date, so wheels scrolled and then dismissed
+                    // with back_add do not linger.
+                    syncPickerToDate(startDate);
                     break;
                 case R.id.end_day:
                     isOpenStartDate = false;
@@ -304,7 +308,10 @@
 
         // Pre-fills the form from data kept in the singleton, e.g. when returning to this screen.
         name = MerchantNewAddInfo.getAddInfo().getName();
-        startDate = MerchantNewAddInfo.getAddInfo().getIdCardStartDate();
+        // Stored as yyyyMMdd on submit; held and shown as yyyy-MM-dd, with the wheels moved to it.
+        String storedStartDate = MerchantNewAddInfo.getAddInfo().getIdCardStartDate();
+        String restoredStartDate = syncPickerToDate(storedStartDate);
+        startDate = restoredStartDate != null ? restoredStartDate : storedStartDate;
         validity = MerchantNewAddInfo.getAddInfo().getIdCardValidityInterval();
         if ("10".equals(validity)) {
             validity = "10年";
@@ -387,6 +394,44 @@
         dayPicker.setOnSelectListener(text -> {
             selectedDay = text;
         });
+    }
+
+    /**
+     *  Points the three wheels at the given date, written as yyyy-MM-dd or yyyyMMdd, and returns
+     *  it as yyyy-MM-dd; returns null and leaves the wheels as they are when it is not a usable
+     *  date within yearList.
+     */
+    private String syncPickerToDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        String digits = date.replace("-", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(digits.substring(0, 4));
+            month = Integer.parseInt(digits.substring(4, 6));
+            day = Integer.parseInt(digits.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!yearList.contains(year + "年") || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        selectedYear = year + "年";
+        selectedMonth = monthList.get(month - 1);
+        selectedDay = day < 10 ? "0" + day + "日" : "" + day + "日";
+        updateDayList();
+        return selectedYear.substring(0, 4) + "-" + selectedMonth.substring(0, 2) + "-" + selectedDay.substring(0, 2);
     }
 
     /**
